The follow list keeps offering "load more" forever. When the server has no further pages, every pull-up still sends a request and advances the page counter. The next pull then asks for a page beyond that, and the user gets no sign that the list has ended. A page that comes back with no list at all even breaks the load.

Once the last page has arrived, the screen should stop offering load-more and briefly tell the user there is nothing more. The page counter should not drift past the end. A pull-to-refresh should start the paging over.

The screen pages through the followed users with two gestures. The refresh listener sets isRefrush to true and page to 1. The load-more listener sets isRefrush to false and increments page before calling post. That call writes the page into linkedHashMap and asks the presenter to load it. When data arrives, refreshData clears mList on a refresh, always appends data.getData(), and notifies the adapter. onCompleted then calls setHeadFooterState, which stops the refresh or the load-more indicator depending on isRefrush. showLoadFailMsg steps page back by one after a failed load-more.

Nothing in this flow ever decides that the list is finished. setEnableLoadmore(true) is called once in init and never changed, so the footer stays live however many times the server answers with nothing. A successful but empty load-more also leaves page incremented, because only the failure path rolls it back. Say the first three pages hold data and the user keeps pulling up. The request for page 4 returns an empty list, page stays at 4, the footer closes, and the next pull asks for page 5, then 6, and so on. None of these requests can return anything useful, and the user sees the spinner run and stop with no message.

A second symptom has the same cause. refreshData passes data.getData() straight to mList.addAll. If the server omits the list on an empty page, that call gets null and throws, so the "no more data" case can end the screen instead of ending the paging. Treating a missing list as a page with zero items belongs to the same feature, because I need a count either way.

To say "no more" I need a rule for recognising the last page. The request only sends UCode and page, so the client does not choose a page size and does not know the server's. The safest signal is an empty page, and that alone is enough to stop the drift. Relying only on it costs one wasted request at the end of every list, though. If pages 1 to 3 return 10, 10 and 4 items, the user still has to pull once more to get the empty page 4. So I also take the first page's size as the expected page size, kept in a new pageSize field. Any later page that returns fewer items is then the last one. In the 10, 10, 4 example, page 3 ends the list immediately. The first page cannot be judged this way, because a short first page and a full first page look the same without a known size. For page 1 only an empty result means the end. A short first page therefore still costs one extra empty request, which is acceptable.

The state lives in a boolean hasMore, next to isRefrush and page. I decide it in refreshData, because only there do I know both the kind of request and the number of items it brought. On a refresh, pageSize becomes the item count and hasMore becomes count > 0. On a load-more with zero items, hasMore becomes false and page steps back by one when it is above 1, mirroring the failure path. page then names the last page that actually held data, and the counter cannot run ahead. On a load-more with items, hasMore is count >= pageSize. A later page that happens to be larger than the first still counts as "more", which is the right reading. The append happens only when count is positive, so a null list never reaches addAll.

I considered resetting hasMore and re-enabling load-more inside the refresh listener, which is where the code resets page. I prefer to leave the listener alone and let the refresh's own first page decide. Re-enabling the footer while a refresh is still running would invite a load-more alongside it. It would also leave hasMore claiming "more" after a refresh that fails, where nothing has been learned. Because the decision is made only when data arrives, a failed request never changes hasMore. showLoadFailMsg can stay as it is, and its comment about failed load-mores remains true.

The footer is switched in setHeadFooterState, right after the indicator is stopped, with setEnableLoadmore(hasMore). That method is already called on every completion and already knows which gesture ran. The listener has therefore finished its animation before the footer is disabled, and after a refresh the footer comes back whenever the fresh first page was non-empty. setEnableLoadmore is the same call init already makes, so I rely on nothing new from the refresh library.

The user also needs to hear that the list has ended. In the load-more branch, after finishLoadmore, I show a toast through ToastUtils.showToast when hasMore is false. The adapter already uses that helper with a context, and the activity itself is the context here. The toast only appears on the load-more that reached the end. Load-more is disabled right after, so it cannot repeat on later completions. A refresh that finds an empty list shows no toast, because the EmptyWrapper set up in onCompleted already covers that case with the empty layout.

Two comments have to follow. The one in the load-more listener says a failed request is undone by showLoadFailMsg, and now an empty page is also rolled back, in refreshData. The header comment describes onCompleted as stopping the active indicator, and it should also say that load-more is switched off once the last page has arrived. The comment next to setEnableLoadmore(true) in init should note that this is only the starting state.

Here are the examples under both versions. With pages of 10, 10 and then 0 items, the present code ends with page at 3 after the empty reply. The footer stays active, the next pull requests page 4, and nothing tells the user anything. With the new code, the empty reply sets page back to 2 and hasMore to false. The footer is disabled, a toast says there is nothing more, and a later pull-to-refresh starts again from page 1 with a new pageSize. With pages of 10, 10 and 4, the present code needs at least one more pull and then drifts as above. The new code appends the four items, sees that 4 is below 10, and disables load-more at once, with page staying at 3.

Some edge cases remain. If the user is logged out, the map carries only page. The server probably returns an empty list then, so the first refresh sets hasMore to false and the empty layout shows. Load-more is disabled, which is better than letting it request pages 2, 3 and 4 of nothing. If the first page is non-empty but the server later shrinks its page size, the next shorter page is taken as the last one, so every page after it stays out of reach until the next refresh. A failed refresh after the list has ended leaves the footer disabled, along with the old list and the old hasMore. That is consistent with what is on screen.

Callers are unaffected. ConversationListActivity only starts the activity with a plain intent, and the generated view binding touches only the two bound views. Neither the request parameters nor the endpoint change, so the server sees the same requests as before, minus the useless ones past the end.

A test should use a fake presenter that drives refreshData and onCompleted directly. Replies of 10, 10 and 4 items on successive load-mores should leave mList at 24 entries, page at 3 and load-more disabled. Replies of 10 and then an empty or null list should leave page at 1, mList at 10, load-more disabled and no exception. A refresh afterwards that returns 10 items should enable load-more again and reset page to 1. A failed load-more should still step page back and leave the footer enabled.

@@ -2,8 +2,9 @@
  * Shows the users the logged-in user follows, with pull-to-refresh and load-more paging. Both
  * gestures only set isRefrush and page and call post, which sends the user's UCode and the page
  * number through an MPresenterImpl built with this activity as its MView. refreshData replaces or
- * extends mList, onCompleted attaches or refreshes the adapter and stops the active indicator, and
- * showLoadFailMsg rolls the page back after a failed load-more. Tapping an avatar opens that
+ * extends mList and decides whether more pages remain, onCompleted attaches or refreshes the
+ * adapter, stops the active indicator and switches load-more off once the last page has arrived,
+ * and showLoadFailMsg rolls the page back after a failed load-more. Tapping an avatar opens that
  * user's home page.
  */
 package com.selrevan.selrevan.view;
@@ -53,6 +54,16 @@
      * Page last requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * False once the last page has arrived; load-more stays off until a refresh brings a
+     * non-empty first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count of the first page, taken as the server's page size. A later page with fewer
+     * items is treated as the last one.
+     */
+    private int pageSize = 0;
     private MPresenter mPresenter;
     private LinkedHashMap linkedHashMap;
     @BindView(R.id.comment_rv)
@@ -71,6 +82,7 @@
         commonAdapter = new MyAdapter(this, R.layout.item_concerned, mList);
         commentRv.setLayoutManager(new LinearLayoutManager(this));
 
+        // Only the starting state; setHeadFooterState turns load-more off after the last page.
         smartJp.setEnableLoadmore(true);
         smartJp.setOnRefreshListener(refreshListener);
         smartJp.setOnLoadmoreListener(loadmoreListener);
@@ -106,7 +118,8 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             isRefrush = false;
-            // Incremented before the request; if it fails, showLoadFailMsg undoes this.
+            // Incremented before the request; if it fails, showLoadFailMsg undoes this, and if
+            // the page comes back empty, refreshData does.
             page++;
             post();
         }
@@ -148,11 +161,28 @@
 
     @Override
     public void refreshData(ConcernedBean data) {
+        List<ConcernedBean.DataBean> pageData = data.getData();
+        // A missing list counts as a page without items.
+        int count = pageData == null ? 0 : pageData.size();
         if (isRefrush) {
             // A refresh replaces the list, while a load-more appends the new page to it.
             mList.clear();
-        }
-        mList.addAll(data.getData());
+            // The first page sets the expected page size; an empty first page means there is
+            // nothing to load at all.
+            pageSize = count;
+            hasMore = count > 0;
+        } else if (count == 0) {
+            // The requested page lies past the end, so page goes back to the last one that held
+            // data.
+            if (page > 1) page--;
+            hasMore = false;
+        } else {
+            // A page shorter than the first one is the last page.
+            hasMore = count >= pageSize;
+        }
+        if (count > 0) {
+            mList.addAll(pageData);
+        }
         commentRv.getAdapter().notifyDataSetChanged();
     }
 
@@ -163,7 +193,13 @@
             smartJp.finishRefresh();
         } else {
             smartJp.finishLoadmore();
-        }
+            if (!hasMore) {
+                ToastUtils.showToast(this, "没有更多数据了");
+            }
+        }
+        // Load-more is only offered until the last page has arrived; a refresh decides this again
+        // from its first page.
+        smartJp.setEnableLoadmore(hasMore);
     }
 
     private class MyAdapter extends CommonAdapter<ConcernedBean.DataBean> {
